In landscape, the three inset helpers only keep content clear of the top and bottom edges. With a navigation bar on the left or right, or a display cutout there, text and buttons in an edge-to-edge view can still end up underneath it. Screens should be able to ask any of the helpers to clear the left and right edges too, on top of the view's own side padding and without it growing on repeated inset passes. Existing calls must keep their current result.

All three helpers read the system bar insets as a full set of four edges but use only the vertical part. padForStatusBar passes v.paddingLeft and v.paddingRight straight back into setPadding, and padForBottomBars and padForAllBars do the same. That is fine in portrait, where the side insets are normally zero. In landscape with button navigation the bar often sits on one side, and a cutout moves to a side as well, so an edge-to-edge view draws its content there with nothing holding it back.

Take a view with 16 px of padding on the left and right and a navigation bar 126 px wide on the right. After an inset pass today its right padding is still 16, so the outermost 110 px of the padded content area lie under the bar. With the new option the right padding becomes 16 + 126 = 142 and the left stays 16. If a 90 px cutout sits on the left at the same time, the left becomes 106, a case that systemBars() alone does not cover. That is why I ask for systemBars() combined with displayCutout(); the combined query takes the larger inset on each edge, so a bar and a cutout on the same side are not added together.

I make this an opt-in flag, includeSides, in the same style as includeIme. Switching it on for everyone would shift existing screens in landscape, and some views, such as a full-width image or a horizontally scrolling row, are probably meant to run to the edge. The flag goes last where includeIme already exists, so a positional call keeps its meaning. Kotlin call sites compile as they are, and @JvmOverloads keeps the shorter signatures available in case any Java code calls these; I add it because it costs almost nothing.

A separate fourth helper just for the sides would look tidier, but it would not work alongside the others. A view holds one apply-insets listener, so calling it after padForStatusBar on the same toolbar would replace the top handling. The side padding therefore has to happen inside each existing listener. To avoid writing the same arithmetic three times, I put it in a small private function, padSides, which sets left and right and passes the current top and bottom through. It runs after the existing setPadding call, which stays as it is, so with the flag off the listener does exactly what it does now.

Repeated passes are the main trap. Adding the inset to v.paddingLeft would stack: 16 becomes 142, then 268 on the next pass. So I capture paddingLeft and paddingRight before the listener is set, just as the top and bottom values already are, and always start from those. A second identical pass gives 142 again, and rotating to portrait with zero side insets brings it back to 16. The insets are physical left and right, so I use the physical paddings rather than start and end.

The listeners return the insets unconsumed, and I keep that, since children may rely on it. The consequence is that a parent and its child both asking for the sides would each pad by the full inset. Consuming only the horizontal part would change what children receive, so I state in the comment on padForAllBars that the option belongs on one of the two. A header and a list stacked as siblings can each set it safely.

A test should dispatch insets built with WindowInsetsCompat.Builder to a view with known padding. It should pin 142 on the right after one pass and after two, 16 again once the side insets are zero, and 106 on the left for the cutout. It should also check that each helper leaves left and right at 16 when the flag is omitted, and that the top and bottom results are the same with and without it.

@@ -10,14 +10,21 @@
  * under the bars.
  */
 
-/** Pad the view's top edge for the status bar. Use on toolbars / headers. */
-fun View.padForStatusBar() {
+/**
+ * Pad the view's top edge for the status bar. Use on toolbars / headers. With [includeSides]
+ * the left and right edges also clear a side nav bar or display cutout (landscape).
+ */
+@JvmOverloads
+fun View.padForStatusBar(includeSides: Boolean = false) {
     // Captured once so repeated inset passes add to the layout's own padding instead of stacking
     // on top of earlier insets.
     val initialTop = paddingTop
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(v.paddingLeft, initialTop + sb.top, v.paddingRight, v.paddingBottom)
+        if (includeSides) v.padSides(insets, initialLeft, initialRight)
         // Returns the insets unconsumed so child views and other listeners still receive them.
         insets
     }
@@ -25,22 +32,34 @@
 
 /**
  * Pad the view's bottom edge for the gesture / nav bar, and also for the IME
- * (keyboard) when [includeIme] is set.
+ * (keyboard) when [includeIme] is set. With [includeSides] the left and right edges
+ * also clear a side nav bar or display cutout (landscape).
  */
-fun View.padForBottomBars(includeIme: Boolean = false) {
-    // Saved before the listener so each inset pass starts from the original bottom padding.
+@JvmOverloads
+fun View.padForBottomBars(includeIme: Boolean = false, includeSides: Boolean = false) {
+    // Saved before the listener so each inset pass starts from the original padding.
     val initialBottom = paddingBottom
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val type = if (includeIme) WindowInsetsCompat.Type.systemBars() or
             WindowInsetsCompat.Type.ime() else WindowInsetsCompat.Type.systemBars()
         val bottomInset = insets.getInsets(type).bottom
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + bottomInset)
+        if (includeSides) v.padSides(insets, initialLeft, initialRight)
         insets
     }
 }
 
-/** Convenience for whole-screen views: pad top for status bar AND bottom for nav. */
-fun View.padForAllBars(includeIme: Boolean = false) {
+/**
+ * Convenience for whole-screen views: pad top for status bar AND bottom for nav, plus the left
+ * and right edges when [includeSides] is set. Children still receive the same insets, so set
+ * [includeSides] on a parent or on its child, not on both.
+ */
+@JvmOverloads
+fun View.padForAllBars(includeIme: Boolean = false, includeSides: Boolean = false) {
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     val initialTop = paddingTop
     val initialBottom = paddingBottom
     // Setting this replaces any listener set by the other helpers on the same view, so use it
@@ -54,6 +73,18 @@
             v.paddingRight,
             initialBottom + maxOf(sb.bottom, ime)
         )
+        if (includeSides) v.padSides(insets, initialLeft, initialRight)
         insets
     }
 }
+
+/**
+ * Set the left and right padding to the original values plus the side insets (nav bar or
+ * display cutout). Leaves the top and bottom padding alone.
+ */
+private fun View.padSides(insets: WindowInsetsCompat, initialLeft: Int, initialRight: Int) {
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    setPadding(initialLeft + sides.left, paddingTop, initialRight + sides.right, paddingBottom)
+}
